An allergy parsed without an "id" holds -1, and the serializer writes that back as "id": -1, although the source JSON had no id. Let whoever creates the serializer choose to leave this placeholder out. Output must stay unchanged for anyone who does not ask for it.

The serializer skips the id only when it equals 0, because the sole condition is src.id != 0. The header comment records the consequence: an allergy parsed without an "id" gets -1, and that value passes the check. Data that arrived with no id therefore leaves with one that means nothing. The mismatch is documented, but a caller who wants a clean round trip has no way to get it short of changing the entity first.

The simplest fix would be to skip -1 unconditionally, next to 0. I don't want that, because NetworkModule registers this class with no arguments, and a server may depend on receiving "id": -1 for entries without an id. That still has to be checked. A constructor parameter that defaults to false keeps the existing registration compiling and its JSON identical, while a different Gson setup can opt in. I also considered skipping every negative id, but only -1 is known to stand for a missing id. Any other negative value should remain visible instead of vanishing silently.

With an id of -1, the present condition is true and "id": -1 is written. Under the new condition the same happens by default, but with the option on, the key is omitted. An id of 42 is written in both modes, and 0 is omitted in both modes, so the option only ever affects -1. The value gets a named constant, since a bare -1 in the condition would not explain where it comes from. The header comment also needs adjusting, because its statement about -1 then holds only while the option is off.

Tests should pin down the default first: an entity with id -1 still yields "id": -1 from a serializer built without arguments. With the option on, they should check that -1 produces no "id" key, that 42 is still written, and that another negative id such as -2 is kept.

@@ -2,7 +2,8 @@
  * Serializes a CurrentAllergyEntity using the same keys that CustomAllergiesDeserializer reads. It
  * omits id 0, blank strings and an empty responses list, and it always writes deletableByPatient
  * and fdbAllergenId. The two classes use different id defaults: an allergy parsed without an "id"
- * gets -1, and because only 0 is skipped here, it is serialized with "id": -1.
+ * gets -1, and because only 0 is skipped by default, it is serialized with "id": -1 unless
+ * omitPlaceholderId is set.
  */
 package com.draveno.patientportal.core.customserializer
 
@@ -14,7 +15,19 @@
 import com.draveno.patientportal.core.model.allergies.CurrentAllergyEntity
 import java.lang.reflect.Type
 
-class CustomCurrentAllergySerializer : JsonSerializer<CurrentAllergyEntity> {
+/**
+ * @param omitPlaceholderId when true, an id of -1 is left out of the JSON just like an id of 0.
+ * The default, false, writes it as "id": -1.
+ */
+class CustomCurrentAllergySerializer(
+    private val omitPlaceholderId: Boolean = false
+) : JsonSerializer<CurrentAllergyEntity> {
+
+    private companion object {
+        // The id that the deserializer supplies when the "id" key is missing.
+        const val PLACEHOLDER_ID = -1
+    }
+
     override fun serialize(
         src: CurrentAllergyEntity?,
         typeOfSrc: Type?,
@@ -23,7 +36,9 @@
         val obj = JsonObject()
         // Throws when src is null. Afterwards, src is smart-cast to non-null for all later reads.
         src!!
-        if (src.id != 0)
+
+        val skipPlaceholder = omitPlaceholderId && src.id == PLACEHOLDER_ID
+        if (src.id != 0 && !skipPlaceholder)
             obj.addProperty("id", src.id)
 
         if (!src.encryptedId.isNullOrBlank())
